In the rotation panel, small angle steps that cancel each other out do not always bring the photo back to exactly the angle it started from. A leftover of far less than a tenth of a degree can remain, so a photo back at zero can still count as rotated. Equal steps out and back should land on the exact starting angle. Rounding to a ten-thousandth of a degree is acceptable.

normalizeAngle is meant only to fold an angle into the range above -180 and up to 180, but it does so in float arithmetic and passes on whatever error it receives or creates. A negative input first gets whole turns of 360 added and, when the remainder is above 180, later has 360 subtracted again. Near 360 a float can only move in steps of about 0.00003, so the small angle loses digits on the way through. Positive inputs skip that detour, but the remainder by 360 leaves any error they already carry untouched.

Two inputs show it. For -0.1 the present lines compute roughly 359.899994 and return about -0.100006. For the second, take three steps of +0.1 from zero and then three of -0.1, each result fed back in. The float sums reach 0.3, then come down through 0.20000002 and 0.10000002 to about 0.000000015, which normalizeAngle returns as it is. Any check that compares the angle with exactly zero then sees a rotated photo, and the panel probably decides whether it is modified in just that way.

I want the folding done on whole numbers. The angle is scaled as a double to ten-thousandths of a degree and rounded to a long, the remainder and the wrap are exact integer operations, and only the final division goes back to float. With that, -0.1 becomes -1000 units and returns as the float nearest -0.1, and the three steps up and down pass through 3000, 2000 and 1000 units to 0. Because each result is rounded again, errors cannot build up from one step to the next. The alternative is to treat values close to zero as zero, but that would hide the leftover at one angle and let it persist at 45 or 90.

The resolution matters in both directions. Up to 180 degrees a float is off by less than 0.00001, well under half of a ten-thousandth, so rounding always recovers the intended value. Rounding to tenths would also remove the drift, but it would throw away finer angles someone enters on purpose. At ten-thousandths, only a fifth decimal place is lost. Rounding has to come before the wrap, because a value just above -180 can round to -180 itself and must then turn into 180. The scaling needs a double and a long so that a large input such as 999999 neither loses digits nor overflows.

The documented cases stay: -190 gives 170, 270 gives -90, -720 gives 0 and -180 gives 180. A test should pin those, check that -0.1 comes back as exactly -0.1F, and run several equal steps out and back expecting exactly 0F, in both directions and across the 180 boundary. PhotoViewActivity only constructs the panel from its photo screen, so nothing changes for it.

@@ -63,6 +63,11 @@
 	private static final int[] NARROW_INDEXES = {3};
 	private static final int[] MEDIUM_INDEXES = {2, 3, 4};
 	private static final int[] WIDE_INDEXES = {0, 1, 2, 3, 4};
+	/**
+	 * Resolution of a normalized angle. It is fine enough for typed decimals and coarse enough that
+	 * float error, below 0.00001° up to 180°, always rounds away.
+	 */
+	private static final int ANGLE_UNITS_PER_DEGREE = 10000;
 
 	private LinearLayout panelLayout;
 	private LinearLayout rowLayout;
@@ -264,14 +269,22 @@
 		return 256;
 	}
 
-	// Maps any angle into the range (-180, 180].
+	// Maps any angle into the range (-180, 180], rounded to 1 / ANGLE_UNITS_PER_DEGREE.
 	private float normalizeAngle(float angle) {
-		// Negative angles first get enough whole turns added to become positive, then the
-		// remainder above 180 wraps down. For example, -190 becomes 170, -720 becomes 1080 and
-		// then 0, 270 becomes -90, and -180 becomes 180.
-		float result = angle < 0F ? angle + (360 * (1 + Math.abs((int) (angle / 360F)))) : angle;
-		result %= 360F;
-		return result > 180F ? result - 360F : result;
+		// Whole units keep the wrapping exact, so equal steps out and back end on the same angle.
+		// Rounding comes first because a value just above -180 may round to -180.
+		long halfTurn = 180L * ANGLE_UNITS_PER_DEGREE;
+		long fullTurn = 2 * halfTurn;
+		long units = Math.round((double) angle * ANGLE_UNITS_PER_DEGREE) % fullTurn;
+
+		// The remainder keeps the sign of the angle, so both ends may need wrapping. For example,
+		// -190 becomes 170, -720 becomes 0, 270 becomes -90, and -180 becomes 180.
+		if (units > halfTurn) {
+			units -= fullTurn;
+		} else if (units <= -halfTurn) {
+			units += fullTurn;
+		}
+		return units / (float) ANGLE_UNITS_PER_DEGREE;
 	}
 
 	private void refreshImage(boolean autoCrop) {
